Every time preferences are emitted, the settings collector scans the full list of scales and the full list of map update intervals. If an id is absent or unknown, it reaches the default by throwing an exception and catching it. A user who has never changed these two options pays for both exceptions on every preference change, even an unrelated one.

Turning stored preferences into settings should be cheap, and falling back to a default should be as ordinary as finding a match. The resulting settings must stay exactly the same for stored, missing and unknown ids.

When the collector maps preferences, it resolves two stored ids to entries: one for the scale and one for the map update interval. Both use the same shape. The id is read as a nullable Int, then first runs over entries inside runCatching with a predicate that demands a non-null id and an equal converted id, and getOrElse supplies the default. The result is right, but the price is wrong, because the most ordinary case is also the most expensive one.

The cause is that first signals "nothing found" by throwing NoSuchElementException. On the JVM, creating that exception normally records a stack trace, and here the trace is thrown away a moment later when getOrElse picks the default. The null check also sits inside the predicate, so with no stored id the scan still visits every entry, rejects each one for the same reason, and only then throws. Nothing about a missing preference is exceptional: it is what a fresh install looks like until the user touches the option.

This code runs once per emission, not once per start. The settings flow collects the data flow through this collector, so a change to scrolling or brightness brings a whole new set of preferences through the same lines and resolves both ids again, though neither has moved. If brightness is driven by a slider, which is probably the case, those emissions can come in quick succession. I have not measured it, so I claim only that the work is avoidable, not how much time it takes.

The smallest remedy would be firstOrNull followed by an elvis operator. That removes the exception, which is the larger part of the waste, but it still converts and compares ids entry by entry on each emission for a relation that is fixed once the enums are loaded. An index from converted id to entry states that relation directly and makes a hit, a miss and an absent id cost about the same. It also leaves each call site as a single expression, shorter than a scan with a guard in front of it.

Where the index lives matters. The settings flow constructs a new SettingsCollector inside its builder each time it is collected, so tables held by the instance would be rebuilt for every collection. I put them in a private companion object, where they are built once when the class is first used. The collector that unwraps DataStore states is the same class, so it will probably be the one that triggers the build. That is two small maps, built a single time, and I accept it rather than add lazy holders with their own check on every read.

There is one trap in building the index. The present scan returns the first entry whose id matches, whereas associateBy keeps the last one for a repeated key. Ids are presumably unique, but I do not want the outcome to rest on that, so the tables are built over entries.asReversed(). The entry declared first is then written last and wins, exactly as it does in the scan. A short comment has to say so, because otherwise the reversal looks like an accident and invites someone to tidy it away.

Take a scale id that is absent. Today scaleId is null, the predicate is false for every entry, first throws, and the value becomes Settings.DEFAULT_RESOLUTION. With the index, the safe call on scaleId yields null without touching the table, and the elvis operator gives the same Settings.DEFAULT_RESOLUTION. Now take a stored 40 with no matching entry. Today that is a full scan plus an exception before the default; with the index it is one map lookup that returns null, and then the default. A stored 2 gives the first Scale whose id converts to 2 both ways, provided there is one.

The interval works the same way and must keep its own default, Settings.DEFAULT_INTERVAL. The casts to Int? already sit outside runCatching, so a value of the wrong type under either key fails today and will fail in the same manner. The defaults are still read only when they are needed, and the keys are read in the same order as before.

One thing runCatching does beyond handling a miss is swallow a failure in the id conversion itself. Calling toInt on a numeric id cannot fail, and these ids are probably small numbers, but this should be confirmed against the two enums, because a failing conversion would now surface while the class initialises. The same look should confirm that id never changes after construction, since the tables read it only once. The comment that explains the default by saying first throws also becomes false, so it has to be rewritten along with the lookup.

Tests should pin results rather than speed. For each enum, feeding preferences that hold the converted id of every entry should produce that entry, or the first one declared if an id repeats. An absent key and an id that belongs to no entry should each produce the matching default. A case with a valid scale and an unknown interval is worth having too, since it shows that the two lookups use their own table and their own fallback.

@@ -9,7 +9,8 @@
 
 /**
  * Collector with two modes: state 0 unwraps a DataStore state and forwards its data,
- * state 1 maps stored preferences to a Settings value and forwards it.
+ * state 1 maps stored preferences to a Settings value and forwards it. State 1 runs on every
+ * preference change, so stored ids are resolved through tables that are built only once.
  */
 class SettingsCollector private constructor(
     val state: Byte,
@@ -52,27 +53,15 @@
         }
 
         val preferences = value as Preferences
-        // A stored index with no matching entry, or no stored index, makes first throw, so the
-        // default Settings.DEFAULT_RESOLUTION is used.
+        // No stored id, or a stored id with no matching entry, is an ordinary case and gives the
+        // default Settings.DEFAULT_RESOLUTION without raising an exception.
         val scaleId = preferences.get(SettingsStore.SCALE) as Int?
-        val scale = runCatching {
-            // Example: a stored 2 picks the first Scale whose id converts to 2, while a stored 40
-            // with no matching entry falls back to the default.
-            Scale.entries.first { entry ->
-                scaleId != null && entry.id.toInt() == scaleId
-            }
-        }.getOrElse {
-            Settings.DEFAULT_RESOLUTION
-        }
+        // Example: a stored 2 picks the first Scale whose id converts to 2, while a stored 40
+        // with no matching entry falls back to the default.
+        val scale = scaleId?.let { id -> SCALES_BY_ID[id] } ?: Settings.DEFAULT_RESOLUTION
 
         val intervalId = preferences.get(SettingsStore.MAP_UPDATE_INTERVAL) as Int?
-        val interval = runCatching {
-            MapUpdateInterval.entries.first { entry ->
-                intervalId != null && entry.id.toInt() == intervalId
-            }
-        }.getOrElse {
-            Settings.DEFAULT_INTERVAL
-        }
+        val interval = intervalId?.let { id -> INTERVALS_BY_ID[id] } ?: Settings.DEFAULT_INTERVAL
 
         // Missing keys default to scrolling on and a brightness of 0.6.
         val storedScroll = preferences.get(SettingsStore.USE_SCROLL) as Boolean?
@@ -89,4 +78,26 @@
         )
         next.emit(settings)
     }
+
+    /**
+     * Lookup tables shared by all collectors, because a new collector is created per collection.
+     *
+     * associateBy keeps the last entry for a repeated key. The entries are therefore walked in
+     * reverse, so that the entry declared first wins if two of them ever share an id.
+     */
+    private companion object {
+        /**
+         * Scale entries by their id converted to Int.
+         */
+        val SCALES_BY_ID = Scale.entries.asReversed().associateBy { entry ->
+            entry.id.toInt()
+        }
+
+        /**
+         * MapUpdateInterval entries by their id converted to Int.
+         */
+        val INTERVALS_BY_ID = MapUpdateInterval.entries.asReversed().associateBy { entry ->
+            entry.id.toInt()
+        }
+    }
 }
